The lucky spin rules test covers each piece only at one or two points. The angle-to-sector mapping is checked at 0, 100, 359 and 3610, but never at the 45-degree edges where an off-by-one would show. The reward loop checks each sector on its own, never what a full round adds up to. The cooldown is checked right after a spin and once it is over, but never partway through. The duration text is checked for one value only. The test should pin the sector edges, the full-round totals, a partly elapsed cooldown, and a few more duration strings.

The test works on a shown LuckySpinScreen. It asks sectorForAngle for four angles and pays every sector through rewardForSector. For each sector it compares the wallet and the saved "countItem" values with snapshots taken just before the reward. Then it exercises the cooldown and checks one formatDuration string.

Every sector-mapping check other than 0 sits inside a sector or is a wrap-around case. If the mapping used a rounding division, or treated the top edge of each sector as inclusive, the asserts at 359 and 0 would catch it. Take 100: 100/45 is 2.2 and gives 2 under floor, but it also gives 2 under rounding. The boundary angles tell the two apart. Under floor, 44 is sector 0, 45 is sector 1, 89 is 1, 90 is 2, 314 is 6, 315 is 7, and 360 wraps to 0. Rounding would give 45 → 1 but 44 → 1 as well, and 314 → 7. I add these seven asserts right after the existing four, with a comment that states the rule: each sector starts exactly on a multiple of 45.

The loop compares each step against a fresh snapshot. A reward that also reset or double-counted an earlier grant can slip through that, as long as the single step looks right. So I keep one wallet snapshot and one array of live power-up counts, both taken before the loop starts. After the loop I assert totals. The coin table is {0, 100, 0, 50, 0, 25, 0, 10}, so a full round pays 185. The item table {0, -1, 1, -1, 3, -1, 2, -1} names each of power-ups 0 to 3 exactly once across the even sectors, so each count rises by exactly one. I check that rise against both the live getItemCount and the saved "countItem" value. The per-sector checks only compare live counts before with saved counts after, so this is also the first time the live count after a reward is checked.

For the cooldown, the existing checks write a next-spin time one second in the past, or rely on finishSpin having just stored a time about twelve hours ahead. Neither shows that an arbitrary stored time in the future is read back as the wait. A screen that blocked for a hardcoded twelve hours after any spin would pass them. So I write a time one hour ahead, in LuckySpinScreen.dateFormat, right after the past-time check. Then I expect canSpin to be false and both remainingMillis / 1000 and remainingSpinMillis() / 1000 to be about 3600. I reuse the 60-second tolerance that the twelve-hour check already uses, so any coarseness in the stored format is covered the same way.

Where this block goes matters. Right after it, the test writes the unparseable "12/13/26 5:00 PM" and expects remainingSpinMillis() to be 0. That check rests only on what is stored at that moment, so my one-hour value is overwritten before it is read. The later formatDuration asserts do not touch the stored time at all.

formatDuration is pinned only by 3,723,000 ms → "01:02:03", where every field is nonzero and under ten. I add three more. Zero should give "00:00:00", so every field is padded. 59,000 should give "00:00:59", the seconds just below a minute. Twelve hours, 43,200,000 ms, should give "12:00:00", so a two-digit hour is not truncated. That is also the largest value the countdown can show. All three fit in an int literal, as the existing argument does.

I considered splitting the method into several test methods, one per rule. But the method builds shared state in order: it shows the screen, pays the rewards, then spins. Splitting would mean repeating Ui.menu and LuckySpinScreen.show in each method, and maybe relying on saved data from earlier ones. Keeping one method and adding the checks where the state is already right is simpler and keeps the existing order of assertions.

Nothing in the screen itself changes, and no existing assertion is loosened or moved. The file's header comment still describes the test: it maps angles, pays the eight sectors and moves the saved next-spin time around. The new checks use only calls the test already makes: sectorForAngle, getItemCount, GameData.getInt and putString, dateFormat, refreshRemaining, canSpin, remainingMillis, remainingSpinMillis and formatDuration. No new import is needed.

@@ -31,10 +31,22 @@
         assertEquals(2, spin.sectorForAngle(100));
         assertEquals(7, spin.sectorForAngle(359));
         assertEquals(0, spin.sectorForAngle(3610));
+        // Each sector starts exactly on a multiple of 45 degrees: 44 still belongs to sector 0,
+        // 45 opens sector 1, 315 opens sector 7 and a full turn of 360 wraps back to sector 0.
+        assertEquals(0, spin.sectorForAngle(44));
+        assertEquals(1, spin.sectorForAngle(45));
+        assertEquals(1, spin.sectorForAngle(89));
+        assertEquals(2, spin.sectorForAngle(90));
+        assertEquals(6, spin.sectorForAngle(314));
+        assertEquals(7, spin.sectorForAngle(315));
+        assertEquals(0, spin.sectorForAngle(360));
         // Odd sectors pay coins (1→100, 3→50, 5→25, 7→10), and even sectors give one power-up of
         // index item[sector]; -1 means no power-up.
         int[] coins = {0, 100, 0, 50, 0, 25, 0, 10};
         int[] item = {0, -1, 1, -1, 3, -1, 2, -1};
+        int coinsAtStart = Wallet.instance.coins;
+        int[] countsAtStart = new int[4];
+        for (int i = 0; i < 4; i++) countsAtStart[i] = BubbleGameScreen.instance.powerUps[i].getItemCount();
         for (int sector = 0; sector < 8; sector++) {
             int before = Wallet.instance.coins;
             int[] counts = new int[4];
@@ -46,6 +58,13 @@
             assertEquals(before + coins[sector], GameData.getInt("coin", 1000));
             for (int i = 0; i < 4; i++)
                 assertEquals(counts[i] + (item[sector] == i ? 1 : 0), GameData.getInt("countItem" + i, 0));
+        }
+        // One full round of the eight sectors pays 100+50+25+10 = 185 coins and, since the even
+        // sectors name each of the four power-ups once, exactly one of each.
+        assertEquals(coinsAtStart + 185, Wallet.instance.coins);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(countsAtStart[i] + 1, BubbleGameScreen.instance.powerUps[i].getItemCount());
+            assertEquals(countsAtStart[i] + 1, GameData.getInt("countItem" + i, 0));
         }
         // first spin free, then 12 hours to wait, then free again
         LuckySpinScreen.refreshRemaining();
@@ -61,11 +80,22 @@
         GameData.putString(LuckySpinScreen.nextSpinKey, LuckySpinScreen.dateFormat.format(new Date(System.currentTimeMillis() - 1000)));
         LuckySpinScreen.refreshRemaining();
         assertTrue(spin.canSpin());
+        // A next-spin time one hour ahead, shorter than a full cooldown, must still block spinning
+        // and be read back as about an hour to wait.
+        GameData.putString(LuckySpinScreen.nextSpinKey, LuckySpinScreen.dateFormat.format(new Date(System.currentTimeMillis() + 3600 * 1000)));
+        LuckySpinScreen.refreshRemaining();
+        assertFalse(spin.canSpin());
+        assertEquals(3600, LuckySpinScreen.remainingMillis / 1000, 60);
+        assertEquals(3600, LuckySpinScreen.remainingSpinMillis() / 1000, 60);
         // a stored time that no longer parses counts as now
         GameData.putString(LuckySpinScreen.nextSpinKey, "12/13/26 5:00 PM");
         assertEquals(0, LuckySpinScreen.remainingSpinMillis());
         // 3,723,000 ms is 3723 s, which is 1 h, 2 min and 3 s, shown as zero-padded hours, minutes
         // and seconds.
         assertEquals("01:02:03", LuckySpinScreen.formatDuration(3_723_000));
+        // Every field stays two digits wide, from nothing left up to a full 12-hour cooldown.
+        assertEquals("00:00:00", LuckySpinScreen.formatDuration(0));
+        assertEquals("00:00:59", LuckySpinScreen.formatDuration(59_000));
+        assertEquals("12:00:00", LuckySpinScreen.formatDuration(12 * 3600 * 1000));
     }
 }
